The deleted-orders screen gives no sign that a page is loading. After a tap on the load-more footer, its text stays the same and its progress spinner is never shown. The footer can also be tapped again before the current page has answered, which can start overlapping page requests. While a page request is in flight, the footer should show a loading spinner and a loading message and should not accept taps. Once the request answers, fails or is cancelled because the screen is stopped, the footer should return to its normal text and be tappable again.

The screen builds its list by hand. `initViews` inflates a footer (`loadMoreView`) holding `loadMoreText` and `loadMoreProgress`. It hides the progress bar and hands clicks on the text to `ShowListClickListener`. `requestOrderList` then posts a `JsonObjectRequest` for the current `curPage`, with a `DeleteOrderResponseListener` and a `DeleteOrderErrorListener`, tagged with `requestTag`. When the response arrives, `parseOrderListResponse` removes the footer, appends the new groups and puts the footer back if `hasmore` is true.

Nothing in this class ever makes `loadMoreProgress` visible or changes `loadMoreText`. Between a tap and the answer, the footer looks exactly as it did before the tap. The text also stays clickable the whole time, so a second tap fires `ShowListClickListener` again. That listener probably moves `curPage` on and calls `requestOrderList`. Two requests for neighbouring pages can then be in flight together, and their groups are appended in whatever order the answers come back. The spinner is already in the footer layout and is wired up, so the missing piece is a loading state that this class switches on and off.

I want one method that puts the footer into a loading or idle state. Loading shows the spinner, sets the text to "加载中..." and disables the text view. Idle hides the spinner, restores the text and enables it again. Disabling the view is better than guarding inside `requestOrderList`. A disabled view does not deliver clicks, so `ShowListClickListener` is never called and `curPage` is never moved on for a request that would then be dropped. A guard in `requestOrderList` would come too late: by then the click listener has probably already advanced the page counter, and a dropped request would skip a page.

The idle text has to come from somewhere. The footer's text is defined in the inflated layout, not in this class. So I capture `loadMoreText.getText()` once in `initViews`, right after the views are looked up, and keep it in a field. Restoring that captured value means the footer returns to exactly the wording it had, without hard-coding a second copy of it here.

Switching the state off needs a hook that runs on both success and failure. The response and error handling live in `DeleteOrderResponseListener` and `DeleteOrderErrorListener`. I do not want to change them, and they do other work that has to keep happening, such as showing the server error or the "网络连接" toast. Because they are passed straight to `JsonObjectRequest`, they must be a `Response.Listener<JSONObject>` and a `Response.ErrorListener`. That lets me wrap each one in a small anonymous listener that first resets the footer and then delegates with the same argument. What those listeners do and show stays the same. The only difference is that the footer is idle again before they run. On success that order matters: `parseOrderListResponse` re-adds the footer below the new page, and it should be re-added in its idle form. Wrapping needs `Response` and `VolleyError`, both from Volley, which the file already uses, so I add those two imports.

The loading state is switched on in `requestOrderList`, just before the request is queued. This covers the first page too. On that first call the footer is not yet attached to `orderListLayout`, so changing its state has no visible effect. That is harmless, and `loadMoreText` and `loadMoreProgress` already exist at that point, because `initViews` looks them up before calling `requestOrderList`.

Cancellation is the case that would otherwise lock the footer. `onStop` calls `requestQueue.cancelAll(requestTag)`, and Volley delivers nothing to either listener for a cancelled request. If the user leaves while a page is loading, the wrappers never run. Without an extra reset, the footer would stay disabled with the spinner going when the user comes back. So `onStop` resets the footer to idle right after cancelling. A later tap can then request the page again.

Here is an example. Suppose the first page returned ten groups with `hasmore` true. Today a tap on the footer leaves it reading its layout text, with the spinner gone and the text still tappable. A quick second tap sends another request. In the new flow the first tap turns the spinner on, changes the text to "加载中..." and disables the text, so a second tap does nothing. When the response arrives, the footer goes back to its original text and spinner-hidden state. Groups 10 to 19 are then appended, and the footer is re-attached below them because `hasmore` still holds. Now suppose the request fails. The error wrapper resets the footer, and `DeleteOrderErrorListener` still shows its "网络连接" toast as before, so the user can tap again.

Some edges stay as they are. A response that `parseOrderListResponse` treats as empty, or one with a non-200 code, still leaves the layout alone, and the footer is idle in either case. If `hasmore` is false the footer is removed, and its idle state does not matter. The request URL, its method and its parameters do not change, so nothing the server relies on moves.

A test should check several things. `loadMoreProgress` becomes visible and `loadMoreText` becomes disabled once `requestOrderList` runs. Both return to the captured label, a hidden spinner and enabled text after a delivered response and after a delivered error. After `onStop`, the footer is idle even though no listener ran. It is also worth checking that `DeleteOrderResponseListener` still receives the same `JSONObject` and that `DeleteOrderErrorListener` still receives the same error.

@@ -27,6 +27,8 @@
 
 import com.android.volley.Request.Method;
 import com.android.volley.RequestQueue;
+import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.android.volley.toolbox.Volley;
 
@@ -62,6 +64,10 @@
      * each page.
      */
     private View loadMoreView;
+    /**
+     * Text the load-more footer shows while idle; it is put back when a page request finishes.
+     */
+    private CharSequence loadMoreLabel;
     /**
      * Every group received so far, in page order; createOrderItemView reads groups by their index
      * in this list.
@@ -165,6 +171,7 @@
         loadMoreText = (TextView) loadMoreView.findViewById(R.id.load_more_text);
         loadMoreProgress = (ProgressBar) loadMoreView.findViewById(R.id.load_more_progress);
         loadMoreProgress.setVisibility(View.GONE);
+        loadMoreLabel = loadMoreText.getText();
         
         handler = new DeleteOrderHandler(this);
         
@@ -186,10 +193,44 @@
                 + app.getLoginKey() + "&curpage=" + curPage + "&page=10";
         // POST with a null body: every parameter, including the login key, travels in the query
         // string.
+        final Response.Listener<JSONObject> responseListener = new DeleteOrderResponseListener(this);
+        final Response.ErrorListener errorListener = new DeleteOrderErrorListener(this);
         JsonObjectRequest request = new JsonObjectRequest(
-                Method.POST, url, null, new DeleteOrderResponseListener(this), new DeleteOrderErrorListener(this));
+                Method.POST, url, null, new Response.Listener<JSONObject>() {
+                    @Override
+                    public void onResponse(JSONObject response) {
+                        // The footer is reset before the response is parsed, so it is idle again
+                        // when parseOrderListResponse re-adds it below the new page.
+                        setLoadingMore(false);
+                        responseListener.onResponse(response);
+                    }
+                }, new Response.ErrorListener() {
+                    @Override
+                    public void onErrorResponse(VolleyError error) {
+                        setLoadingMore(false);
+                        errorListener.onErrorResponse(error);
+                    }
+                });
         request.setTag(requestTag);
+        setLoadingMore(true);
         requestQueue.add(request);
+    }
+    
+    /**
+     * Switches the load-more footer between its idle state and a loading state. While loading, the
+     * spinner is shown and the text is disabled, so a second tap cannot ask for another page before
+     * the current one has answered.
+     */
+    void setLoadingMore(boolean loading) {
+        if (loading) {
+            loadMoreProgress.setVisibility(View.VISIBLE);
+            loadMoreText.setText("加载中...");
+            loadMoreText.setEnabled(false);
+        } else {
+            loadMoreProgress.setVisibility(View.GONE);
+            loadMoreText.setText(loadMoreLabel);
+            loadMoreText.setEnabled(true);
+        }
     }
     
     public View createOrderView(OrderList order, HongBaoInfo info) {
@@ -357,6 +398,9 @@
         // Cancelling pending requests on stop means their responses are not delivered to the
         // listeners after the screen leaves view.
         requestQueue.cancelAll(requestTag);
+        // A cancelled request calls neither listener, so the footer is reset here or it would stay
+        // disabled with its spinner showing.
+        setLoadingMore(false);
     }
     @Override
     protected void onDestroy() {
